When extractor registration fails, the error gives no hint of which kind of extractor was being registered or which base packages were scanned. At start-up, a bad CustomExtractor class aborts bean creation with whatever the sub-factory threw. The same holds when a caller adds packages later. Blank or null package names are passed straight through to the scan, where they fail obscurely or do something unintended. Failures should say whether generic, custom or java type extractors were being set up and for which packages, and keep the original exception as the cause. Malformed package names should be rejected up front with a clear message.

Today `init` calls `initializeMap()` on the generic, custom and java type sub-factories one after another and lets any exception escape unchanged. Its Javadoc already warns that a CustomExtractor class that is not an ArrayListExtractor aborts creation of the bean. The three public `initialize...FactoryMap` methods do the same: they pass `additionalBasePackages` straight to the matching sub-factory, and anything thrown comes back as is. At start-up that exception ends up deep inside the container's bean creation failure. Nothing in it says which of the three scans failed, and when a caller adds packages, nothing says which packages were being scanned.

The cause is simply that this class, the only place that knows both the kind of extractor and the package list, adds no context. The sub-factories probably report the offending class, but they cannot know whether they were called during start-up or later for extra packages. The facade is therefore the natural place to enrich the error.

I want one small private helper that runs a registration step and, on any `Exception`, throws an `IllegalStateException`. Its message names the kind ("generic", "custom" or "java type") and either the packages as rendered by `Arrays.toString` or "during start up" when called from `init`. It appends the original message when there is one and keeps the original exception as the cause, so no stack trace is lost. `Error`s are not caught. I pass the step as a lambda over a tiny private functional interface whose `run` may throw `Exception`, because `initializeMap` is declared to throw checked exceptions and `Runnable` cannot carry them. The lambdas call `initializeMap()` and `initializeMap(additionalBasePackages)` exactly as the present lines do, so the sub-factories see the same calls.

I considered catching per sub-factory inline in `init` and in each public method. That would repeat the same try/catch six times with slightly different strings, and the messages would drift apart. A shared helper keeps the wording uniform. I also considered throwing the original exception with a suppressed context exception attached. That keeps the type, but it hides the useful part where most logs never look. Wrapping is the ordinary way to add context.

Input validation goes into the three public methods only, since `init` passes no packages. A null array or an entry that is null or only whitespace raises `IllegalArgumentException` before the sub-factory is touched, so a bad call cannot half-populate a map. An empty array stays allowed, because `init` itself calls `initializeMap()` with no arguments, and an empty call from a caller probably means the same thing to the sub-factory.

Two examples. `ef.initializeCustomExtractorFactoryMap("caller.badcustom")` today throws whatever the custom sub-factory throws, say with message M. With the helper it throws an `IllegalStateException` reading "Failed to initialize custom extractors from packages [caller.badcustom]: M", with the original as cause. `ef.initializeGenericExtractorFactoryMap("caller.model", "")` today hands the empty string to the scan, where the outcome depends on the scanner. It now fails immediately with "Base package at index 1 for generic extractors is blank: [caller.model, ]".

The signatures keep `throws Exception`, so existing callers compile unchanged. The getters are untouched: they still return null for unknown classes, and the startup test relies on exactly that before `caller.model` is registered. The existing test expecting an exception from the bad custom package still gets an `Exception`. If that test inspects the message, the original text is still contained in the new message, though an exact equality check on it would have to be checked and adjusted. During start-up the `IllegalStateException` will be wrapped again by the container, which is fine because the cause chain stays intact.

The Javadoc on `init` and on the three registration methods has to describe the new behaviour: what gets wrapped, what the message names, and which package names are rejected. The helpers need `java.util.Arrays`, so that import comes along.

Edge cases: an exception with a null message gets no trailing colon, only the context. The validation reports the index of the first bad entry and the whole array, so a caller passing several packages can find the culprit. If several sub-factories would fail in `init`, only the first is reported, as today, because the steps still run in the same order and stop at the first failure.

A test should pin down three things. A failing custom package yields an `IllegalStateException` whose message contains "custom" and the package name and whose cause is the sub-factory's exception. A blank or null package name yields `IllegalArgumentException` without changing the maps. A valid call such as registering `caller.model` still makes `getGenericSingleExtractor(Item.class)` non-null.

@@ -2,6 +2,8 @@
 
 import com.vallator.sb.convert.ConvertFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -49,29 +51,39 @@
 
     /**
      * Runs once after construction. An exception from any sub-factory, such as a CustomExtractor
-     * class that is not an ArrayListExtractor, aborts creation of this bean.
+     * class that is not an ArrayListExtractor, aborts creation of this bean. The exception is wrapped
+     * in an IllegalStateException naming the sub-factory that failed, with the original as its cause.
      */
     @PostConstruct
     public void init() throws Exception {
-        genericExtractorFactory.initializeMap();
-        customExtractorFactory.initializeMap();
-        javaTypeExtractorFactory.initializeMap();
+        runInitialization("generic", null, () -> genericExtractorFactory.initializeMap());
+        runInitialization("custom", null, () -> customExtractorFactory.initializeMap());
+        runInitialization("java type", null, () -> javaTypeExtractorFactory.initializeMap());
     }
 
     /**
      * These three methods add classes from the given packages on top of the maps built in init.
      * Each one touches only its own sub-factory.
+     * A null array or a null or blank package name is rejected with an IllegalArgumentException
+     * before the sub-factory is called. A failure while scanning is wrapped in an
+     * IllegalStateException naming the extractor kind and the packages, with the original as cause.
      */
     public final void initializeGenericExtractorFactoryMap(String ... additionalBasePackages) throws Exception {
-        genericExtractorFactory.initializeMap(additionalBasePackages);
+        checkBasePackages("generic", additionalBasePackages);
+        runInitialization("generic", additionalBasePackages,
+                () -> genericExtractorFactory.initializeMap(additionalBasePackages));
     }
 
     public final void initializeCustomExtractorFactoryMap(String ... additionalBasePackages) throws Exception {
-        customExtractorFactory.initializeMap(additionalBasePackages);
+        checkBasePackages("custom", additionalBasePackages);
+        runInitialization("custom", additionalBasePackages,
+                () -> customExtractorFactory.initializeMap(additionalBasePackages));
     }
 
     public final void initializeJavaTypeExtractorFactoryMap(String ... additionalBasePackages) throws Exception {
-        javaTypeExtractorFactory.initializeMap(additionalBasePackages);
+        checkBasePackages("java type", additionalBasePackages);
+        runInitialization("java type", additionalBasePackages,
+                () -> javaTypeExtractorFactory.initializeMap(additionalBasePackages));
     }
 
     /**
@@ -105,4 +117,43 @@
     public <T> SingleJavaTypeExtractor<T> getJavaTypeSingleExtractor(Class<T> clazz) {
         return javaTypeExtractorFactory.getSingleExtractor(clazz);
     }
+
+    private static void checkBasePackages(String kind, String[] basePackages) {
+        if (basePackages == null) {
+            throw new IllegalArgumentException("Base packages for " + kind + " extractors must not be null");
+        }
+        for (int i = 0; i < basePackages.length; i++) {
+            String basePackage = basePackages[i];
+            if (basePackage == null || basePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base package at index " + i + " for " + kind
+                        + " extractors is blank: " + Arrays.toString(basePackages));
+            }
+        }
+    }
+
+    private static void runInitialization(String kind, String[] basePackages, MapInitializer step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(kind, basePackages, e), e);
+        }
+    }
+
+    private static String describeFailure(String kind, String[] basePackages, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to initialize ").append(kind).append(" extractors");
+        if (basePackages == null) {
+            message.append(" during start up");
+        } else {
+            message.append(" from packages ").append(Arrays.toString(basePackages));
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    @FunctionalInterface
+    private interface MapInitializer {
+        void run() throws Exception;
+    }
 }
